A send run reports only true or false, and that hides most of what happened. Three files that were all too old give the same false as three files that all failed. A run that sent one file reports true even if it deleted another because of an error, and that error is dropped. After a run, callers should be able to ask how many stored files were sent, expired, empty, kept after an error, or removed after an error, as of the last finished run, with zero before any run. The existing result and the handling of files must stay the same.

The run boils everything it does down to one boolean. It counts successful flushes in a local integer, and at the end success is true when the file list is empty or that integer is above zero. Everything else that can happen to a file leaves no mark on the result. The expired branch deletes and moves on, the branch for a record with nothing pending deletes and moves on, and the per-file catch either deletes or leaves the file, then moves on as well.

The catch is the part that bothers me most. For any exception other than the two listed kinds, the file is removed, and the exception itself goes nowhere. That is the one path where content that should have been sent is lost, and the caller has no means of learning that it happened. The policy may well be right, since a file that breaks every time would otherwise come back on each run, but it should at least be countable.

Two inputs show the gap. Take three files that are all at least 30 days old. Under the present lines the flush count stays at 0, the list size is 3, and the result is false. Now take three files that each fail with one of the two tolerated exceptions. The count is again 0, the size is again 3, and the result is again false. In the first case the store has been cleaned and nothing remains to do; in the second every file is still waiting.

A mixed run is no clearer. Suppose the first file is sent, the second fails with a tolerated exception, and the third fails with an IllegalStateException. Today the answer is true, while the third file has been deleted with its content possibly unsent. With the new lines the answer is still true, but SENT, KEPT and DISCARDED each stand at 1, and EXPIRED and EMPTY stand at 0. For the three old files the answer stays false, with EXPIRED at 3 and the rest at 0.

The five outcomes come straight from the branches that exist. Each file reaches the end of the expired branch, of the empty branch or of the sending branch, or else it lands in the catch, which splits in two according to the exception type. I do not want finer categories, such as one per exception class, because the code makes no such distinction and a caller could do little with it. The class c_2 tests for the same exception types, so that split is already a convention here.

I considered widening what the run returns, for instance by replacing the Boolean with a richer object. That would break whoever unpacks the Boolean today, and this method is public. Keeping the return type and letting the task answer a separate question afterwards is compatible. Callers that do not care see no difference, and those that do probably hold the task object already, since they have to create it in order to submit it.

Where the tally happens matters. In each of the three normal branches I count after the delete call, as the last step. If the delete throws, control passes to the per-file catch, and the file is counted there instead. Counting before the delete would register such a file twice, once as expired or sent and once as failed. With this order no file ends up with two outcomes.

That order has one consequence worth writing down. A file whose sends all succeed but whose removal throws falls into the catch, so it is reported as KEPT or DISCARDED and not as SENT. The flush counter behaves the same way today, because it is incremented after the delete, so the boolean agrees with the new numbers. The descriptions of those two outcomes should therefore say that some of the content may already have gone out, rather than promise that nothing was sent.

The delete inside the catch can throw too. That exception leaves the loop and reaches the outer catch, which returns false along with the exception. The file in question then has no outcome, and any files after it are never visited. I leave that control flow alone and count DISCARDED only once the delete has returned, so the number never claims a removal that did not happen. The totals gathered up to that point are still useful, which is why they should be published on the error path as well.

For that reason the totals are assigned in a finally clause, which covers both returns. If listing the files fails, the map is empty and every count reads zero, while the returned object carries the exception. It also means that a failed run replaces the numbers of an earlier one, which fits the promise that the counts describe the last finished run.

The class is a Callable, so the run probably happens on a different thread from the one that asks for the counts. I build the totals in a local map and hand it over through a volatile field once the run is done. Nothing writes to the map after that, so a reader sees either the previous complete set or the new one, never a half-filled one. Incrementing shared fields during the loop would need atomics and would still let a reader catch a run midway. Before the first run the field holds an empty map, and a missing entry reads as zero.

With SENT being counted, the flush integer becomes a second copy of the same number. I would rather drop it and let the success expression read the SENT total, so that the boolean and the count cannot drift apart. The increment sits in the same position, after the delete in the sending branch, and the comparison is still greater than zero, so the result is the same for every input, including true for an empty list.

An EnumMap fits the keys and needs nothing beyond the standard library. I read it with get and a null check instead of the newer default-value methods on Map, because those may be missing on older Android versions. The 30-day limit, the order of work and the decision about which errors keep a file all stay as they are; this is purely about reporting.

A test should pin down one file per outcome with a fake store and sink, checking both the count and the boolean. It should also cover three expired files giving false with EXPIRED at 3, an empty store giving true with all zeros, and a task that has not run giving zeros. The most valuable cases are the awkward ones. One is a delete that throws once in the sending branch, which must yield a single DISCARDED and no SENT. The other is a delete that throws again inside the catch, which must return the error and still report the files finished earlier.

@@ -4,8 +4,11 @@
 import com.bugfender.sdk.config.options.h;
 import com.bugfender.sdk.task.e_2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +18,37 @@
  *
  */
 public class d_2 implements Callable {
+
+    /**
+     * What a run did with one stored file. A file never gets more than one outcome. It gets none
+     * when its removal after an error fails as well, because that ends the run.
+     */
+    public enum Outcome {
+        /** The pending content was sent and the file was removed. */
+        SENT,
+
+        /** The file was too old and was removed without sending. */
+        EXPIRED,
+
+        /** The file had nothing pending and was removed. */
+        EMPTY,
+
+        /**
+         * An error interrupted the file and it was left in the store. Some of its content may
+         * already have been sent.
+         */
+        KEPT,
+
+        /**
+         * An error interrupted the file and it was removed. Some of its content may never have
+         * been sent.
+         */
+        DISCARDED
+    }
+
+    // Totals of the last finished run. The map is not modified once it is assigned here.
+    private volatile Map<Outcome, Integer> lastRun = Collections.emptyMap();
+
     private final com.bugfender.sdk.a.a.g.a_2 a;
     private final com.bugfender.sdk.a.a.h.b b_3;
     private final String c;
@@ -46,15 +80,38 @@
         return now.getTime() - fileDate.getTime() >= expiredDeltaMillis;
     }
 
+    /**
+     * Adds one file to the total of the given outcome.
+     */
+    private static void tally(Map<Outcome, Integer> outcomes, Outcome outcome) {
+        outcomes.put(outcome, total(outcomes, outcome) + 1);
+    }
+
+    /**
+     * The number of files with the given outcome, zero when there were none.
+     */
+    private static int total(Map<Outcome, Integer> outcomes, Outcome outcome) {
+        Integer count = outcomes.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells how many files had the given outcome in the last finished run. A run that ends with an
+     * error reports the files it handled before the error.
+     * @param outcome The outcome to look up
+     * @return The number of files, zero if no run has finished yet
+     */
+    public int countOf(Outcome outcome) {
+        return total(lastRun, outcome);
+    }
+
     public e_2<Boolean> a() {
 
         boolean success = false;
+        Map<Outcome, Integer> outcomes = new EnumMap<>(Outcome.class);
         try {
 
             List<h> files = b_3.b();
-
-            // Will be true if there were no files or if at least one flush was successful
-            int flushes = 0;
 
             // Flush all entries
             for (h fileRecord : files) {
@@ -64,6 +121,7 @@
                     if (a(fileRecord, 30)) {
                         // Too old, remove without bothering to send anything
                         b_3.c(fileRecord.m());
+                        tally(outcomes, Outcome.EXPIRED);
                     } else {
                         com.bugfender.sdk.a.a.h.c_2<g_2> entries = b_3.b(fileRecord);
                         com.bugfender.sdk.a.a.h.c_2<com.bugfender.sdk.a.a.f.e_2> logs = b_3.c(fileRecord);
@@ -77,6 +135,7 @@
                         if (!entryChunk.a() && !logChunk.a() && !textChunk.a()) {
                             // All flushes empty, so, delete the record (not worth keeping it)
                             b_3.c(fileRecord.m());
+                            tally(outcomes, Outcome.EMPTY);
                         } else {
                             // The offset is obtained before any send, so events and entries all
                             // carry it.
@@ -118,7 +177,8 @@
 
                             // The record is deleted only after all of its sends finish.
                             b_3.c(fileRecord.m());
-                            flushes++;
+                            // Counted last, so a failed removal is only counted as an error.
+                            tally(outcomes, Outcome.SENT);
                         }
                     }
                 } catch (Exception e) {
@@ -128,17 +188,23 @@
                     // After either outcome the loop continues with the next file.
                     if (!(e instanceof com.bugfender.sdk.a.a.b.b.d_2) && !(e instanceof com.bugfender.sdk.a.a.g.b.a.a_2)) {
                         b_3.c(fileRecord.m());
+                        tally(outcomes, Outcome.DISCARDED);
+                    } else {
+                        tally(outcomes, Outcome.KEPT);
                     }
                 }
             }
 
             // For example, three files with one flushed gives true. Three files that are all
             // expired gives false.
-            success = files.size() == 0 || flushes > 0;
+            success = files.size() == 0 || total(outcomes, Outcome.SENT) > 0;
             return new e_2<>(success);
         } catch (Exception e) {
             // Reached for failures outside the per-file handling, such as listing the files.
             return new e_2<>(false, e);
+        } finally {
+            // Publish the totals on both paths, also when the run stopped early.
+            lastRun = outcomes;
         }
     }
 
